When an agent throws while being updated after a completed turn, the match gets the culprit wrong. The turn update hands the move and the new timeslice to the opponent, yet the failure is always blamed on the side that just moved, so the agent that actually threw can win. Worse, the end of the game then forwards the same move a second time, and that repeated failure escapes `play()` after both agents have already been told the outcome. Update failures should be charged to the agent that threw. `play()` should always return the decided outcome instead of throwing.

After a legal move that does not end the game, the loop refreshes its local `timeslice` and `latency` and calls `endTurn` inside one try block. `endTurn` calls `setTimeslice` on the current agent, then `setTimeslice` on the opponent, then `setOpponentMove(move)` on the opponent. Any Throwable from these calls goes to `getOutcomeForExceptionDuringUpdate`. That method builds its message from `player` and passes it to `getOutcomeForMistake`, which makes `player.next()` the winner. So whichever of the three calls failed, the mover is blamed and the other role wins.

The likeliest failure is the opponent choking on the move it receives in `setOpponentMove`, and that is exactly the case blamed on the wrong side. Take fox moving legally and the sheep agent throwing while it applies the move. Today the message reads "FOX caused an exception while updating its state: …" and the winner is `FOX.next()`, the sheep, which is the agent that broke. The message itself says "updating its state", which only the receiving agent does.

The second problem sits in `endGame`. Whenever `move` is not null, it calls `endTurn(move, timeslice)` again. In the update-failure path `move` is never null, so the same calls are repeated on the same agents. An agent that failed once will most likely fail again. Nothing in `endGame` catches it, so the Throwable leaves `play()` after `informPlayers` has already sent an outcome. The same unguarded forwarding also runs after a regular game over, a timeout or an illegal move, so a late failure there escapes the same way. A caller that does `Outcome o = match.play();` then gets an exception instead of the result that was already decided.

To blame the right side, the loop has to know which agent threw. I split the update into two guarded steps in the same order `endTurn` uses. The current agent's `setTimeslice` is blamed on `player`. The opponent's `setTimeslice` and `setOpponentMove` are blamed on `player.next()`. One alternative is to let `endTurn` report which step failed, but it is also used by `endGame`, where the outcome is already fixed and only forwarding is needed. Two small try blocks keep the attribution obvious at the point where the decision is made. `getOutcomeForExceptionDuringUpdate` takes the culprit role and names it in the message. `getOutcomeForMistake` gains an overload taking the culprit, and its winner becomes `culprit.next()`. The existing one-argument form delegates with `player`, so the get, illegal-move and timeout paths keep their texts and winners.

A failed update now calls `endGame` with a null move, so the move is not pushed at the agents a second time. The comment in `endGame` that explains the null case has to cover this too. One consequence is that if the mover's own `setTimeslice` fails, the opponent never receives the final move. Since the match is over and the opponent learns the outcome through `setOutcome`, I accept that.

For the other paths I keep forwarding the last move in `endGame` but wrap it. The outcome is already decided and sent to both agents, so a failure there can no longer change it. I log it through the match logger and return the outcome as before. Behaviour stays the same when nothing throws.

With the fix, the fox-moves, sheep-throws case yields "SHEEP caused an exception while updating its state: …". The winner is `SHEEP.next()`, which by the "other role" rule of `getOutcomeForMistake` is the fox. `play()` returns that outcome without forwarding the move to the sheep again. If instead the fox agent throws in its own `setTimeslice`, the message names FOX and the sheep wins, the same as today. `Role.next()` is probably a plain toggle between the two playing roles. `player` comes from `state.getCurrentPlayer()` and should never be `NONE` here, but that still has to be checked against the rules.

A test should use a stub opponent whose `setOpponentMove` throws. It should assert that the mover wins, that the message names the thrower, and that `play()` returns normally. A second test should make an agent throw while receiving the final, game-ending move and check that `play()` still returns the game-over outcome and that a log line is written.

@@ -113,13 +113,22 @@
                 return endGame(move, outcome);
             }
 
-            try {
-                // Limits changed by setTimeslice are picked up only here, between turns.
-                timeslice = this.timeslice;
-                latency = this.latency;
-                endTurn(move, timeslice);
-            } catch (Throwable t) {
-                return endGame(move, getOutcomeForExceptionDuringUpdate(t));
+            // Limits changed by setTimeslice are picked up only here, between turns.
+            timeslice = this.timeslice;
+            latency = this.latency;
+            // The agents are updated in the same order as in endTurn, but separately, so that an
+            // exception is blamed on the agent that threw it. After a failed update the move is not
+            // forwarded again.
+            try {
+                getCurrentAgent().setTimeslice(timeslice);
+            } catch (Throwable t) {
+                return endGame(null, getOutcomeForExceptionDuringUpdate(player, t));
+            }
+            try {
+                getOpponent().setTimeslice(timeslice);
+                getOpponent().setOpponentMove(move);
+            } catch (Throwable t) {
+                return endGame(null, getOutcomeForExceptionDuringUpdate(player.next(), t));
             }
 
             turnCounter++;
@@ -128,9 +137,15 @@
 
     private Outcome endGame(Move move, Outcome outcome) {
         informPlayers(outcome);
-        // move is null when getMove threw or returned null; in that case no move is forwarded.
+        // move is null when getMove threw or returned null, or when updating an agent after the
+        // turn failed; in that case no move is forwarded.
         if (move != null) {
-            endTurn(move, timeslice);
+            try {
+                endTurn(move, timeslice);
+            } catch (Throwable t) {
+                // The outcome is already decided and sent, so a failure here is only logged.
+                log("Exception while forwarding the last move: " + t);
+            }
         }
         return outcome;
     }
@@ -140,9 +155,12 @@
         return getOutcomeForMistake(msg);
     }
 
-    private Outcome getOutcomeForExceptionDuringUpdate(Throwable t) {
-        String msg = player+" caused an exception while updating its state: " + t;
-        return getOutcomeForMistake(msg);
+    /**
+     * The culprit is the role whose agent threw, which is not necessarily the role that moved.
+     */
+    private Outcome getOutcomeForExceptionDuringUpdate(Role culprit, Throwable t) {
+        String msg = culprit+" caused an exception while updating its state: " + t;
+        return getOutcomeForMistake(culprit, msg);
     }
 
     private Outcome getOutcomeForIllegalMove(Move move) {
@@ -156,8 +174,12 @@
     }
 
     private Outcome getOutcomeForMistake(String msg) {
-        // A mistake always hands the win to the other role.
-        Role winner = player.next();
+        return getOutcomeForMistake(player, msg);
+    }
+
+    private Outcome getOutcomeForMistake(Role culprit, String msg) {
+        // A mistake always hands the win to the role other than the culprit.
+        Role winner = culprit.next();
         return getOutcomeWithTurnstamp(winner, msg);
     }
 
